The list of accounts that have already played can only grow. It can be added to and checked, but it cannot be read back as a whole, nor can single accounts or the whole list be cleared, for example after an account is deleted or for a fresh install test.

Adding an account name that contains a comma is also wrong today. "a,b" is stored so that it later reads as the two accounts "a" and "b", which wrongly marks "a" as seen.

Please make the list fully manageable. Keep the stored value readable by existing installs.

The class keeps a list of accounts that have already played under the key "PREF_FIRST_PLAY" in the base class's SP_NAME file. It is a single string: a leading comma followed by the account names joined with commas, so "alice" then "bob" is stored as ",alice,bob". Only two operations exist. addFirstPlayAccount appends a name if it is not already there. isFirstPlayAccount splits the string and compares whole elements. Nothing reads the list as a whole, nothing removes one name, and nothing empties it. Once an account is recorded, the only way back is to wipe the preference file from outside the SDK. That is a real gap for an SDK whose login view already lets users remove remembered accounts.

The second problem comes from the format itself. addFirstPlayAccount only refuses empty names. If the name is "a,b" and nothing is stored yet, it writes ",a,b". Reading that back splits into "", "a" and "b". As a result, isFirstPlayAccount(context, "a") now returns true, although "a" never played, while isFirstPlayAccount(context, "a,b") returns false. The separator is simply not escapable in this format.

I cannot change the format. Existing installs already hold values like ",alice,bob", and the list has to keep meaning the same thing after an upgrade. The fix for commas therefore has to be refusal, not escaping. An account containing "," is neither recorded nor reported as recorded. Switching to JSON or a string set would read cleaner, but it would mean migrating stored data for no gain beyond this one case.

The parsing is currently written twice: once in addFirstPlayAccount and once in isFirstPlayAccount. Each has its own split, its own null-or-empty check on the array, and its own loop. With three more operations coming, I want one reader and one writer. readFirstPlayAccounts returns the names in stored order as a List<String>, skipping empty elements and repeats. That skip drops the empty element from the leading comma, so ",alice,bob" reads as [alice, bob]. writeFirstPlayAccounts rebuilds the string by prefixing every name with the separator, which gives back exactly ",alice,bob". An empty list becomes "", which every reader already treats as no accounts. The key and the separator become private constants with the same values, so the stored bytes do not change.

On top of that, isValidFirstPlayAccount rejects empty names and names containing the separator. addFirstPlayAccount uses it and logs the refusal through LogHelper.e with LOG_TAG, the way getFloatViewFunInfo already logs its problems. The log line leaves the account name out. isFirstPlayAccount uses the same check without logging, since asking about an odd name is not an error.

The new public operations are getFirstPlayAccounts, removeFirstPlayAccount and clearFirstPlayAccounts. getFirstPlayAccounts returns a fresh list, so callers can change it without touching storage. removeFirstPlayAccount returns whether something was actually removed, and only writes when it was. clearFirstPlayAccounts stores the empty string rather than removing the key, because I only want to rely on the PreferenceUtils calls this class already makes.

All of these are read-modify-write on one string held by a singleton. Today two threads adding different accounts at once can both read ",alice" and then write ",alice,bob" and ",alice,carol", and one of the two is lost. Removal makes the same race more likely. Marking the five list methods synchronized on the singleton is cheap and closes it within the process.

Walking through examples: with nothing stored, adding "alice" writes ",alice" today and still writes ",alice". With ",alice" stored, adding "alice" returns without writing in both versions. Adding "bob" gives ",alice,bob" in both. With nothing stored, adding "a,b" currently writes ",a,b". Now it writes nothing and logs, so isFirstPlayAccount(context, "a") stays false. With ",alice,bob" stored, removeFirstPlayAccount(context, "alice") returns true and leaves ",bob". Removing "bo" returns false and writes nothing.

A few edge cases. If the stored value is "," (this class cannot produce it), the current add splits it into an empty array and returns without recording the new account. The shared reader yields an empty list, so the account gets stored as ",x", which is what was intended. Stored values with doubled commas or repeated names, which also cannot come from this class, are normalised on the next write. A value like ",a,b", left by an old comma-containing account, reads as [a, b]. Those two entries can now at least be removed one by one, which is the only honest repair, since the original name cannot be recovered.

For callers of isFirstPlayAccount nothing observable changes. Empty names still give false. Whole-element matching is unchanged. A name containing a comma gave false before, because a split element can never contain the separator, and it still gives false. The one behavioural change callers can notice is that addFirstPlayAccount now ignores names containing ",". Everything else is new API.

The other parts of the class stay as they are. The float-view, privacy and credential methods all go through the overridden getBool/getString helpers on PREF_FILE_NAME. The seen-account list keeps living in SP_NAME, as the existing comment says, because moving it would lose the lists already stored on devices.

The file header describes the seen list only as a comma-joined list of accounts. I extend it to say that the list can be read, pruned and cleared, and that names containing the separator are refused. The comments inside the two rewritten methods move their examples to the new structure, with the ",alice" plus "bob" example kept, so none of them describes the removed split loop anymore. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. The stored string after adds is still ",alice,bob", checked through PreferenceUtils directly, so the format cannot drift. Adding "a,b" leaves storage untouched and leaves "a" unrecorded. Remove returns true once and false the second time. Clear makes getFirstPlayAccounts empty and lets a later add write ",alice" again. Reading a hand-written legacy value like ",alice,,bob,alice" yields [alice, bob] in that order.

@@ -5,7 +5,9 @@
  * accounts already seen. The four overridden get/set helpers send every call of them, including
  * calls from the base class, to that file. saveLoginCredentials stores a name and password only
  * for normal users whose recording is allowed. It then always writes the user type and logged-in
- * status, which canAutoLogin reads back later.
+ * status, which canAutoLogin reads back later. The list of accounts already seen can be read,
+ * pruned and cleared as well as added to; names containing the separator are refused, because they
+ * could not be read back as one entry.
  */
 package com.lanrato.riversdk.gm99.login.dao;
 
@@ -18,6 +20,9 @@
 import com.lanrato.riversdk.core.floatview.model.FunctionInfo;
 import com.lanrato.riversdk.core.login.model.UserType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDao extends com.lanrato.riversdk.core.login.dao.LoginDao {
 
     /**
@@ -26,6 +31,14 @@
      */
     public static final String PREF_FILE_NAME = "RIVERSDK_GM99_SDK_DATA_PREF_FILE_NAME";
     public static final String LOG_TAG = "GM99LoginDao";
+
+    /**
+     * Key of the list of accounts already seen, kept in the base class's SP_NAME file. The stored
+     * value is a leading separator followed by the accounts joined with it, for example
+     * ",alice,bob", and an empty string when there are none.
+     */
+    private static final String PREF_FIRST_PLAY = "PREF_FIRST_PLAY";
+    private static final String FIRST_PLAY_SEPARATOR = ",";
 
 
     /**
@@ -210,64 +223,136 @@
      * @param context
      * @param loginAccount
      */
-    public void addFirstPlayAccount(Context context, String loginAccount) {
-        // Empty accounts are never recorded.
-        if (StringUtils.isEmpty(loginAccount)) {
+    public synchronized void addFirstPlayAccount(Context context, String loginAccount) {
+        // Empty accounts are never recorded. Accounts containing the separator are refused too,
+        // because "a,b" would otherwise read back as the two accounts "a" and "b".
+        if (!isValidFirstPlayAccount(loginAccount)) {
+            if (StringUtils.isNotEmpty(loginAccount)) {
+                LogHelper.e(LOG_TAG, "addFirstPlayAccount ignored an account containing \""
+                        + FIRST_PLAY_SEPARATOR + "\"");
+            }
             return;
         }
         // The list is read and written under the base class's SP_NAME, not PREF_FILE_NAME.
-        String firstPlayAco = PreferenceUtils.getString(context, SP_NAME, "PREF_FIRST_PLAY",
-                "");
-        if (StringUtils.isNotEmpty(firstPlayAco)) {
-            // Duplicates are skipped by comparing each element exactly. For example, stored
-            // ",alice" splits into "" and "alice", so adding "alice" returns without writing.
-            String[] firstPlayAccounts = firstPlayAco.split(",");
-            if (firstPlayAccounts == null || firstPlayAccounts.length == 0) {
-                return;
+        List<String> firstPlayAccounts = readFirstPlayAccounts(context);
+        // Duplicates are skipped by comparing each element exactly, so with ",alice" stored,
+        // adding "alice" returns without writing.
+        if (firstPlayAccounts.contains(loginAccount)) {
+            return;
+        }
+        // New accounts go to the end: ",alice" plus "bob" becomes ",alice,bob", and the first
+        // entry still gets a leading comma, so "alice" alone is stored as ",alice".
+        firstPlayAccounts.add(loginAccount);
+        writeFirstPlayAccounts(context, firstPlayAccounts);
+    }
+
+    /**
+     * 判断该账号是否已被记录过.
+     *
+     * @param context
+     * @param loginAccount
+     * @return
+     */
+    public synchronized boolean isFirstPlayAccount(Context context, String loginAccount) {
+        // Returns true when the account is already in the list. For example, ",alice,bob" with
+        // "bob" gives true, but with "bo" gives false, because only whole elements match. An
+        // account containing the separator can never be an element, so it gives false.
+        if (!isValidFirstPlayAccount(loginAccount)) {
+            return false;
+        }
+        return readFirstPlayAccounts(context).contains(loginAccount);
+    }
+
+    /**
+     * 获取已记录过的账号列表
+     *
+     * @param context
+     * @return
+     */
+    public synchronized List<String> getFirstPlayAccounts(Context context) {
+        // A fresh list in stored order; changing it does not touch the stored value.
+        return readFirstPlayAccounts(context);
+    }
+
+    /**
+     * 移除已记录过的账号
+     *
+     * @param context
+     * @param loginAccount
+     * @return
+     */
+    public synchronized boolean removeFirstPlayAccount(Context context, String loginAccount) {
+        // Returns whether the account was in the list. For example, ",alice,bob" without "alice"
+        // is stored as ",bob"; removing "bo" returns false and writes nothing.
+        if (!isValidFirstPlayAccount(loginAccount)) {
+            return false;
+        }
+        List<String> firstPlayAccounts = readFirstPlayAccounts(context);
+        if (!firstPlayAccounts.remove(loginAccount)) {
+            return false;
+        }
+        writeFirstPlayAccounts(context, firstPlayAccounts);
+        return true;
+    }
+
+    /**
+     * 清空已记录过的账号
+     *
+     * @param context
+     */
+    public synchronized void clearFirstPlayAccounts(Context context) {
+        // Stored as an empty string, which every reader treats as no accounts.
+        writeFirstPlayAccounts(context, new ArrayList<String>());
+    }
+
+    /**
+     * 账号是否可以作为一个元素被记录
+     *
+     * @param loginAccount
+     * @return
+     */
+    private boolean isValidFirstPlayAccount(String loginAccount) {
+        return StringUtils.isNotEmpty(loginAccount) && !loginAccount.contains(FIRST_PLAY_SEPARATOR);
+    }
+
+    /**
+     * 读取已记录过的账号
+     *
+     * @param context
+     * @return
+     */
+    private List<String> readFirstPlayAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String firstPlayAco = PreferenceUtils.getString(context, SP_NAME, PREF_FIRST_PLAY, "");
+        if (StringUtils.isEmpty(firstPlayAco)) {
+            return accounts;
+        }
+        // The leading separator yields an empty first element, which is skipped along with any
+        // other empty element or repeat, so ",alice,bob" reads as [alice, bob].
+        String[] firstPlayAccounts = firstPlayAco.split(FIRST_PLAY_SEPARATOR);
+        for (int i = 0; i < firstPlayAccounts.length; i++) {
+            String account = firstPlayAccounts[i];
+            if (StringUtils.isNotEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
             }
-            for (int i = 0; i < firstPlayAccounts.length; i++) {
-                if (loginAccount.equals(firstPlayAccounts[i])) {
-                    return;
-                }
-            }
-            // For example, ",alice" plus "bob" becomes ",alice,bob".
-            firstPlayAco = firstPlayAco + "," + loginAccount;
-        } else {
-            // The first entry gets a leading comma, so "alice" is stored as ",alice".
-            firstPlayAco = "," + loginAccount;
-        }
-        PreferenceUtils.putString(context, SP_NAME, "PREF_FIRST_PLAY",
-                firstPlayAco);
-    }
-
-    /**
-     * 判断该账号是否已被记录过.
-     *
-     * @param context
-     * @param loginAccount
-     * @return
-     */
-    public boolean isFirstPlayAccount(Context context, String loginAccount) {
-        // Returns true when the account is already in the list. For example, ",alice,bob" with
-        // "bob" gives true, but with "bo" gives false, because only whole elements match.
-        if (StringUtils.isEmpty(loginAccount)) {
-            return false;
-        }
-        String firstPlayAco = PreferenceUtils.getString(context, SP_NAME, "PREF_FIRST_PLAY",
-                "");
-        if (StringUtils.isEmpty(firstPlayAco)) {
-            return false;
-        }
-        String[] firstPlayAccounts = firstPlayAco.split(",");
-        if (firstPlayAccounts == null || firstPlayAccounts.length == 0) {
-            return false;
-        }
-        for (int i = 0; i < firstPlayAccounts.length; i++) {
-            if (loginAccount.equals(firstPlayAccounts[i])) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return accounts;
+    }
+
+    /**
+     * 保存已记录过的账号
+     *
+     * @param context
+     * @param accounts
+     */
+    private void writeFirstPlayAccounts(Context context, List<String> accounts) {
+        // Every account is prefixed with the separator, so [alice, bob] is stored as ",alice,bob"
+        // and an empty list as "".
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            builder.append(FIRST_PLAY_SEPARATOR).append(account);
+        }
+        PreferenceUtils.putString(context, SP_NAME, PREF_FIRST_PLAY, builder.toString());
     }
 
     /**
